When Firebase verifies the phone number by itself, nobody is signed in and the screen is told nothing. The user must type a code that is already in hand, or wait forever if none is requested from them. Automatic verification should sign the user in and report "y", "n" or an error through verifyLiveData, just as a typed code does. A typed code and an automatic verification for the same request must not work against each other: one valid result is enough. A new or repeated OTP request should discard the automatic result of the earlier one.

onVerificationCompleted receives a PhoneAuthCredential that is ready for sign-in, but the present override only writes a debug line. No call to mAuth follows and no LiveData changes. The comment above it says so plainly. Firebase calls this method when it can verify the number instantly, or when it reads the SMS on the device, so the case is a normal one and not an error path.

The only sign-in that reports a result is inside verifySignInCode. It builds a credential from storedVerificationId and the typed code, signs in, reads the document in users for that uid, and posts "y" if the document exists and "n" if it does not. A user whose number is verified automatically therefore gains nothing from it. If Firebase verifies instantly, it may never send a code, and then there is nothing to type.

The needed behaviour already exists, but it is tied to a typed code. The lookup after sign-in depends only on the uid, so I move it into checkUserExists, which takes the uid and hands a BaseResponse to a function. Both kinds of sign-in then use the same "y", "n" and error values, and the screen does not have to learn a new result.

I considered calling verifySignInCode from the callback with the SMS code in the credential. That does not work for instant verification, where there may be no SMS code, and the callback has no FragmentActivity to pass. Signing in directly with the credential covers both situations. I also considered a separate LiveData for automatic results, but every screen would then need a second observer for the same question.

The simple version, which signs in as soon as the callback fires, has a race. A user can submit the code at the moment the credential arrives, and both rest on the same SMS. Once one sign-in succeeds, the other one normally fails because the code has been used. The screen could then receive "y" followed by an error. So each path has to know the state of the other.

For the typed path I keep the Task in typedSignIn. addOnCompleteListener returns the Task, so the assignment fits the present call chain. When a credential arrives there are four cases. With no typed sign-in, or with one that has failed, the automatic sign-in starts. If the typed sign-in is still running, the credential goes into heldCredential. If the typed sign-in has succeeded, the credential is not needed and only a log line is written.

A Task suits the typed path better than a boolean. The listener there is bound to the activity and is removed when the activity stops, so a flag cleared inside that listener could stay true for good. isComplete on the Task does not depend on any listener. I keep the activity binding, because the delivery of typed results is not what needs to change.

The automatic path has no activity, so its listener is not bound to one. The result goes into _verifyLiveData, which keeps the value until an observer becomes active. That is useful here, since the user may well have left the screen to look for the SMS. For this path I use a small private class, AutomaticSignIn, with running and uid. running stays true through both the sign-in and the document lookup, so there is no gap between them in which a typed code could start a second lookup.

In verifySignInCode, a running automatic sign-in means that the typed code is not sent, because the pending result arrives through the same LiveData. If the automatic sign-in has succeeded, uid is set and only the lookup runs again. This matters when the sign-in works but the document read fails: the screen gets the error, and the next submit retries the read instead of sending a code that is probably used up. If the automatic sign-in has failed, uid is null and the typed code is checked in the usual way.

Take a number whose uid is "u1", with an existing document users/u1, and a credential that arrives before anything is typed. Under the present lines the log gets one entry and verifyLiveData receives nothing. Under the new lines signInAutomatically signs in, stores "u1" in the attempt, reads the document and posts success with "y". If users/u1 does not exist, the value is "n", the same value a typed code gives.

Now take a mistyped code, say "123456", whose check is still running when the credential arrives. Today the credential is only logged and the failure posts "error" with the exception message. With the new lines the credential is held, the typed failure is logged, and signInAutomatically takes over, so the screen receives "y" or "n" if that sign-in and the lookup succeed. If the typed code turns out to be right, heldCredential is cleared and only the typed result is posted.

A new request needs a clean start. Otherwise the uid of one number could answer for a code that was sent to another. sendOtp and reSendOtp both call forgetPreviousRequest before they ask Firebase to verify. An automatic sign-in that is still running then finds that automaticSignIn no longer refers to its own attempt, and finishAutomaticSignIn drops its result. In reSendOtp the call comes after the options are built, so a missing resendToken still throws before any state changes.

The public signatures stay as they are. LoginFragment calls sendOtp with a number prefixed by "+91" and passes the typed text to verifySignInCode, and both calls keep working. What is new for that screen is that verifyLiveData can deliver a result without a submitted code. It probably observes that LiveData already, but it still has to be checked that it handles "y" and "n" before the code entry step has been shown.

Tests should pin down the order of events with Tasks that they complete by hand. The main cases are a credential with no typed code, a credential during a typed check that fails, the same with one that succeeds, and a credential after a typed success. A typed code during an automatic sign-in should start no second sign-in, and a typed code after a failed lookup should repeat only the lookup. One more test should call sendOtp during an automatic sign-in and check that the old result is never posted.

@@ -2,8 +2,9 @@
  * Runs Firebase phone-number sign-in and publishes each stage through LiveData. sendOtp starts
  * verification with the shared callbacks. onCodeSent stores the verification id and resend token,
  * which verifySignInCode and reSendOtp read later, so a code must be sent before either is used.
- * verifySignInCode signs in with the typed code, then checks whether users/{uid} exists and
- * reports "y" or "n". setRegisterParams then writes the registration map to that same document.
+ * verifySignInCode signs in with the typed code, and onVerificationCompleted signs in with the
+ * credential Firebase supplies by itself. Both then check whether users/{uid} exists and report
+ * "y" or "n". setRegisterParams then writes the registration map to that same document.
  */
 package com.queue.customer.uiModules.auth
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
@@ -40,6 +43,29 @@
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
+    /**
+     * State of one sign-in started without a typed code. running stays true until its outcome is
+     * posted, and uid is set once the sign-in itself has succeeded.
+     */
+    private class AutomaticSignIn {
+        var running = true
+        var uid: String? = null
+    }
+
+    /**
+     * The automatic sign-in of the current request, or null if there is none.
+     */
+    private var automaticSignIn: AutomaticSignIn? = null
+    /**
+     * The latest sign-in with a typed code for the current request, or null if there is none.
+     */
+    private var typedSignIn: Task<AuthResult>? = null
+    /**
+     * A credential that arrived while a typed code was being checked. It is used if that code
+     * fails.
+     */
+    private var heldCredential: PhoneAuthCredential? = null
+
     private val _otpLiveData = MutableLiveData<BaseResponse<String>?>()
     val otpLiveData: LiveData<BaseResponse<String>?> = _otpLiveData
     /**
@@ -59,10 +85,17 @@
     val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-            // Only logs. An automatic completion therefore signs nobody in and posts nothing to
-            // any LiveData.
+            // Signs in with the credential, unless a typed code has done so already or is still
+            // being checked.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d(TAG, "onVerificationCompleted:" + credential)
+                val typed = typedSignIn
+                when {
+                    typed == null -> signInAutomatically(credential)
+                    !typed.isComplete -> heldCredential = credential
+                    !typed.isSuccessful -> signInAutomatically(credential)
+                    else -> Log.d(TAG, "already signed in with the typed code")
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -93,6 +126,7 @@
      * sends otp to your phone and verifies
      */
     fun sendOtp(phoneNumber: String, activity: FragmentActivity) {
+        forgetPreviousRequest()
         // Verification times out after 120 seconds. Results arrive through callbacks bound to the
         // given activity.
         val options = PhoneAuthOptions.newBuilder(mAuth)
@@ -113,6 +147,7 @@
             .setActivity(activity)                 // Activity (for callback binding)
             .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
             .setForceResendingToken(resendToken!!).build()
+        forgetPreviousRequest()
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
@@ -137,43 +172,100 @@
     }
 
     fun verifySignInCode(code: String, activity: FragmentActivity) {
+        val automatic = automaticSignIn
+        if (automatic != null) {
+            // The running sign-in posts its own outcome to verifyLiveData.
+            if (automatic.running) return
+            val uid = automatic.uid
+            if (uid != null) {
+                // Already signed in, so only the document check is repeated.
+                checkAutomaticUser(automatic, uid)
+                return
+            }
+        }
         // Uses the id stored by onCodeSent; a wrong code makes the sign-in task fail.
         val credential = PhoneAuthProvider.getCredential(storedVerificationId, code)
         // The activity-scoped listener is removed when the activity stops, so a late result then
         // posts nothing.
-        mAuth.signInWithCredential(credential)
+        typedSignIn = mAuth.signInWithCredential(credential)
             .addOnCompleteListener(activity) { task ->
+                val held = heldCredential
+                heldCredential = null
                 if (task.isSuccessful) {
                     Log.d(TAG, "signInWithCredential:success")
-                    val user = task.result?.user
-                    //check for existing document
-                    val db = firebaseRef.collection("users")
-                    val docRef = db.document(user?.uid ?: "")
-                    docRef.get()
-                        .addOnSuccessListener { document ->
-                            if (document != null && document.exists()) {
-                                Log.d(TAG, "DocumentSnapshot data: " + document.data)
-                                _verifyLiveData.value = BaseResponse.success("y", "Success")
-                            } else {
-                                Log.d(TAG, "No such document")
-                                _verifyLiveData.value = BaseResponse.success("n", "Success")
-                            }
-                        }
-                        .addOnFailureListener { exception ->
-                            Log.d(TAG, "get failed with ", exception)
-                            _verifyLiveData.value = BaseResponse.error("error", exception.message ?: "Error")
-                        }
-
+                    checkUserExists(task.result?.user?.uid ?: "") { _verifyLiveData.value = it }
                 } else {
                     Log.w(TAG, "signInWithCredential:failure", task.exception)
-                    _verifyLiveData.value =
-                        BaseResponse.error("error", task.exception?.message ?: "Error")
-
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
-
+                    if (held != null) {
+                        signInAutomatically(held)
+                    } else {
+                        _verifyLiveData.value =
+                            BaseResponse.error("error", task.exception?.message ?: "Error")
                     }
                 }
             }
+    }
+
+    /**
+     * Signs in with a credential that Firebase supplied without a typed code. The listener is not
+     * bound to an activity, so the outcome reaches verifyLiveData even if the screen is stopped.
+     */
+    private fun signInAutomatically(credential: PhoneAuthCredential) {
+        val attempt = AutomaticSignIn()
+        automaticSignIn = attempt
+        mAuth.signInWithCredential(credential).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val uid = task.result?.user?.uid ?: ""
+                attempt.uid = uid
+                checkAutomaticUser(attempt, uid)
+            } else {
+                Log.w(TAG, "automatic sign-in:failure", task.exception)
+                finishAutomaticSignIn(
+                    attempt, BaseResponse.error("error", task.exception?.message ?: "Error"))
+            }
+        }
+    }
+
+    private fun checkAutomaticUser(attempt: AutomaticSignIn, uid: String) {
+        attempt.running = true
+        checkUserExists(uid) { finishAutomaticSignIn(attempt, it) }
+    }
+
+    private fun finishAutomaticSignIn(attempt: AutomaticSignIn, response: BaseResponse<String>) {
+        // A newer request has replaced this attempt if the two differ; its outcome is dropped.
+        if (automaticSignIn === attempt) {
+            attempt.running = false
+            _verifyLiveData.value = response
+        }
+    }
+
+    /**
+     * Passes "y" to onResult if users/{uid} exists, "n" if it does not, or the read error.
+     */
+    private fun checkUserExists(uid: String, onResult: (BaseResponse<String>) -> Unit) {
+        firebaseRef.collection("users").document(uid).get()
+            .addOnSuccessListener { document ->
+                if (document != null && document.exists()) {
+                    Log.d(TAG, "DocumentSnapshot data: " + document.data)
+                    onResult(BaseResponse.success("y", "Success"))
+                } else {
+                    Log.d(TAG, "No such document")
+                    onResult(BaseResponse.success("n", "Success"))
+                }
+            }
+            .addOnFailureListener { exception ->
+                Log.d(TAG, "get failed with ", exception)
+                onResult(BaseResponse.error("error", exception.message ?: "Error"))
+            }
+    }
+
+    /**
+     * Clears the sign-in state, so that nothing from an earlier request answers for a new one.
+     */
+    private fun forgetPreviousRequest() {
+        automaticSignIn = null
+        typedSignIn = null
+        heldCredential = null
     }
 
     /**
